The header badges can go stale or stay wrong. With the cart_all key, the cart badge changes only after both the buy-take and the go-shopping cart have answered, so one failing request freezes it. After logout, or when another account logs in, the previous user's numbers remain, and a slow response from an earlier load can overwrite a newer one. The cart badge should always show what is known, even if it briefly climbs to its final total. Every counter should return to zero once a load finds nobody logged in or a different account, and late responses should be ignored.

The centre of the problem is the cart_all branch in loadMessageCounts. It keeps two nullable locals, bcartCount and gocartCount, and treats null as "not answered yet". Each onSuccess stores its own number and posts to cartCount only if the other local is already filled. That works as a rendezvous when both requests succeed, but nothing in the branch covers the case where one of them never gets to onSuccess.

Take a cart_all value of 3, a buy-take total of 2 and a go-shopping count of 4. If both arrive, the later one posts 9. If the go-shopping request fails, bcartCount becomes 2, gocartCount stays null, and nothing is posted at all. The badge keeps whatever it had, which is 0 on a fresh view model, although 5 items are already known. The same happens the other way round when buy-take fails and the user has a card number and an account.

The most direct repair would be to treat a failure as an answer of 0 in each observer. I hold back from that for two reasons. The branch only ever overrides onSuccess, and I would have to check what error hooks NetworkErrorObserver and BaseResponseObserver offer before relying on them. Also, a 0 after a failure would make the badge drop from 9 to 5 on a flaky connection, which reads to the user as items vanishing from the cart.

So I prefer to stop waiting. The view model remembers the last answered number of each source in buyTakeCount and goShoppingCount, and the total is posted as soon as the cart_all value arrives and again after each answer. A source that fails simply keeps its last known part. With the figures above, a first load posts 3, then 5 or 7, then 9. If go-shopping fails it settles at 5 instead of staying at 0.

The price is that on a first load the badge may climb in steps rather than appear once. I accept that, because the final number is the same as today when everything succeeds, and on a refresh the steps start from the remembered parts. With 2 and 4 remembered and a cart_all value still at 3, the first post is already 9, so there is no dip. Since postValue keeps only the latest pending value, some of the steps may never reach the screen.

Remembering parts makes ownership matter. Today the whole body of loadMessageCounts sits under the isLogin check, so a call after logout leaves every counter exactly as it was. The order counters and the push count of the previous user stay in their LiveData. If I also kept cart parts across accounts, one person's cart could be added to another's total, which would be worse than the present behaviour.

For that reason a load that finds nobody logged in clears all seven counters and both remembered parts. A load under a login account that differs from the one last counted does the same before it requests anything. The very first load has no counted account yet, so it clears nothing and posts no needless zeros. For a user who stays logged in, a key the server omits still leaves its counter at the last value.

The account comparison uses loginAccount, which the go-shopping request already depends on. It has a limit: two users who both have a blank login account look the same to it. If a load runs between them while nobody is logged in, the counters are cleared anyway, so only a direct switch between two such users would slip through. I do not see a better identifier that is safe to assume, since card_no can be null.

The other weakness is ordering. AppBaseFragment calls loadMessageCounts, probably whenever a page comes back into view, so two loads can be in flight together. Nothing ties a response to the load that asked for it, so if the first answer is slower than the second, the older number wins. After a logout it would even refill counters that have just been cleared.

A simple counter handles both cases. Every load made while logged in takes the next loadRound number, clearing also moves it on, and a response is used only if its number is still the current one. Cancelling the earlier requests would be the other way, but the code never keeps anything from subscribeWithDefaultSchedulerTransformer that could be cancelled. One consequence is that if the newest load fails, a late success from the previous one is not used as a fallback. I find that acceptable, because the next load corrects it.

The buy-take request is written twice, once for cart_buy_take and once inside cart_all, with the same fallback to 0 for a missing body or cartAll. Both need the round check, so I want one private function that fetches the number and hands it to its caller. The go-shopping request gets a sibling. The cart_buy_take branch then posts the number directly as it does now, and cart_all stores it and posts the sum. This also takes a good deal of nesting out of the when block.

The rule for users without a card number or with a blank account is currently stated twice: once in the preset of gocartCount to 0, and again in the let that returns early. In the go-shopping function it becomes one condition that reports 0 without sending anything. A user with no card, a cart_all value of 3 and a buy-take total of 2 still ends at 5. The request body keeps the account followed by the card number in both remaining positions.

Public names and signatures stay as they are, so the layout bindings and the fragments that pass a ReadCountListener need no adjustment. Some listeners are built without keys; a load for them still requests nothing, though it now clears the counters when the user is logged out. The comments that say such a call does nothing have to be corrected. I also still need to confirm that the observers deliver on the main thread, since the remembered parts are plain fields, although the present locals are shared between callbacks without protection as well.

Tests should pin the final total of 9 for either order of answers, and 5 when only buy-take answers. A second load in which go-shopping fails should keep its earlier 4 in the sum. Another case starts two loads, completes the second before the first, and expects the second's numbers to stand. A further one loads, logs out, loads again and expects zero in every counter, even if an answer from before the logout arrives afterwards. An account switch should never mix cart parts. Finally, cart_buy_take should post its total unchanged.

@@ -3,7 +3,8 @@
  * which buttons are visible and stores a listener that receives the click callbacks. Most clicks
  * must first pass Debounce.canPerform before they reach the listener. loadMessageCounts uses the
  * listener's keys to request badge counts, fetching either the buy-take cart total alone or a
- * comma-joined set of counters. The results are written into the LiveData fields with postValue.
+ * comma-joined set of counters. The results are written into the LiveData fields with postValue;
+ * when nobody is logged in, every counter goes back to 0 instead.
  */
 package com.evnevo.app.base
 
@@ -23,7 +24,8 @@
     companion object {}
 
     /**
-     * Set by setupReadCount; while it is null, clicks and loadMessageCounts do nothing.
+     * Set by setupReadCount; while it is null, clicks do nothing and loadMessageCounts requests
+     * nothing.
      */
     var listener: ReadCountListener? = null
 
@@ -93,7 +95,7 @@
     /**
      * Order counters filled by loadMessageCounts from the keys order_no_pay, order_no_ship,
      * order_no_accept, order_finish and order_return; a key the server omits leaves its counter at
-     * the last value.
+     * the last value until a load finds nobody logged in or another account.
      */
     val orderNoPayCount = MutableLiveData<Int?>(0)
 
@@ -123,10 +125,18 @@
     }
 
     /**
-     * Does nothing when the user is not logged in or the listener has no keys.
+     * Requests the counters named by the listener's keys; without keys nothing is requested. When
+     * the user is not logged in, or the account differs from the one last counted, the numbers
+     * shown so far are cleared.
      */
     fun loadMessageCounts() {
         if (AppPreferences.isLogin) {
+            val account = AppPreferences.loginAccount
+            if (countedAccount != null && countedAccount != account) {
+                clearCounts()
+            }
+            countedAccount = account
+            val round = ++loadRound
             listener?.keys?.let {
                 // Joins keys with commas, e.g. ["push_message", "order_no_pay"] becomes
                 // "push_message,order_no_pay".
@@ -144,16 +154,7 @@
                 // When keys include cart_buy_take, only the buy-take cart total is fetched and the
                 // joined string is not sent.
                 if (listener?.keys?.contains("cart_buy_take") == true) {
-                    subscribeWithDefaultSchedulerTransformer(
-                        BuyTakeServiceModel.createBuyTakeApi().getCartTotal(),
-                        object : BaseResponseObserver<BTDataWrapper<BTCartTotal>>(false) {
-                            override fun onSuccess(btData: BTDataWrapper<BTCartTotal>?) {
-                                // A missing body or cartAll posts 0.
-                                cartCount.postValue(
-                                    btData?.body?.cartAll ?: 0
-                                )
-                            }
-                        })
+                    loadBuyTakeCart(round) { count -> cartCount.postValue(count) }
                 } else {
                     // The joined keys go to getMessageNum, and each returned key is routed to its
                     // own LiveData; keys not listed below are ignored.
@@ -162,7 +163,8 @@
                             .getMessageNum(b.toString()),
                         object : NetworkErrorObserver<HashMap<String, Int>>(false) {
                             override fun onSuccess(data: HashMap<String, Int>?) {
-                                data?.run {
+                                // Counts that belong to an earlier load are dropped.
+                                data?.takeIf { round == loadRound }?.run {
                                     for ((key, value) in this) {
                                         // cart_booking, cart_shelves and cart_group post their
                                         // count straight to cartCount, the same field the cart_all
@@ -174,61 +176,7 @@
                                             "order_no_ship" -> orderNoShipCount.postValue(value)
                                             "order_finish" -> orderFinishCount.postValue(value)
                                             "order_return" -> orderReturnCount.postValue(value)
-                                            "cart_all" -> {
-                                                // Total is posted once both the buy-take and the go-shopping cart counts have arrived
-                                                var bcartCount: Int? = null
-                                                // Starts at 0 when there is no card number or a
-                                                // blank login account, because no go-shopping
-                                                // request is sent then, so the buy-take result alone
-                                                // completes the sum; otherwise null marks it as
-                                                // still pending.
-                                                var gocartCount: Int? = if (AppPreferences.userInfo?.card_no == null || AppPreferences.loginAccount.isBlank()) 0 else null
-                                                subscribeWithDefaultSchedulerTransformer(
-                                                    BuyTakeServiceModel
-                                                        .createBuyTakeApi().getCartTotal(),
-                                                    object :
-                                                        BaseResponseObserver<BTDataWrapper<BTCartTotal>>(false) {
-                                                        override fun onSuccess(btData: BTDataWrapper<BTCartTotal>?) {
-                                                            bcartCount = btData?.body?.cartAll ?: 0
-                                                            if (gocartCount != null) {
-                                                                // value is the cart_all count from getMessageNum;
-                                                                // e.g. value 3, buy-take 2 and go-shopping 4 give 9,
-                                                                // posted by whichever of the two responses arrives
-                                                                // last.
-                                                                cartCount.postValue(value + bcartCount!! + gocartCount!!)
-                                                            }
-                                                        }
-                                                    })
-
-                                                // The card number is passed as both of the last two
-                                                // GoCartRequestBody arguments; a blank account
-                                                // leaves the let without sending, matching the 0
-                                                // preset above.
-                                                AppPreferences.userInfo?.card_no?.let {
-                                                    val account =
-                                                        AppPreferences.loginAccount
-                                                    if (account.isBlank())
-                                                        return@let
-                                                    subscribeWithDefaultSchedulerTransformer(
-                                                        TransactionServiceModel
-                                                            .createTransactionApi().getGoShoppingCart(
-                                                                GoCartRequestBody(
-                                                                    account,
-                                                                    it, it
-                                                                )
-                                                            ),
-                                                        object :
-                                                            NetworkErrorObserver<GoCartResponse>(false) {
-                                                            override fun onSuccess(data: GoCartResponse?) {
-                                                                // A null response or cnt counts as 0.
-                                                                gocartCount = data?.cnt?.toInt() ?: 0
-                                                                if (bcartCount != null) {
-                                                                    cartCount.postValue(value + bcartCount!! + gocartCount!!)
-                                                                }
-                                                            }
-                                                        })
-                                                }
-                                            }
+                                            "cart_all" -> loadAllCarts(value, round)
                                             "cart_booking" -> cartCount.postValue(value)
                                             "cart_shelves" -> cartCount.postValue(value)
                                             "cart_group" -> cartCount.postValue(value)
@@ -240,14 +188,98 @@
                     )
                 }
             }
+        } else {
+            clearCounts()
         }
     }
 
     /**
      * Cart badge total; set directly by the single-count keys and by cart_buy_take, or summed in
-     * the cart_all path.
+     * the cart_all path, where a source that has not answered counts with its last known number.
      */
     val cartCount = MutableLiveData<Int?>(0)
+
+    // Parts of the cart_all sum as last answered; a source whose request fails keeps its part.
+    private var buyTakeCount = 0
+    private var goShoppingCount = 0
+
+    // Moves on with every load and every clearing; responses from an earlier round are dropped.
+    private var loadRound = 0
+
+    // Login account the counters belong to, null while none has been counted.
+    private var countedAccount: String? = null
+
+    /**
+     * Posts the cart_all total at once from the last known parts and again after each answer, e.g.
+     * messageCount 3, buy-take 2 and go-shopping 4 give 3, then 5 or 7, then 9 on a first load.
+     */
+    private fun loadAllCarts(messageCount: Int, round: Int) {
+        fun postTotal() {
+            cartCount.postValue(messageCount + buyTakeCount + goShoppingCount)
+        }
+        postTotal()
+        loadBuyTakeCart(round) { count ->
+            buyTakeCount = count
+            postTotal()
+        }
+        loadGoShoppingCart(round) { count ->
+            goShoppingCount = count
+            postTotal()
+        }
+    }
+
+    /**
+     * Hands the buy-take cart total to onCount; a missing body or cartAll counts as 0.
+     */
+    private fun loadBuyTakeCart(round: Int, onCount: (Int) -> Unit) {
+        subscribeWithDefaultSchedulerTransformer(
+            BuyTakeServiceModel.createBuyTakeApi().getCartTotal(),
+            object : BaseResponseObserver<BTDataWrapper<BTCartTotal>>(false) {
+                override fun onSuccess(btData: BTDataWrapper<BTCartTotal>?) {
+                    if (round == loadRound) {
+                        onCount(btData?.body?.cartAll ?: 0)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Hands the go-shopping cart count to onCount; a null response or cnt counts as 0. Without a
+     * card number or login account no request is sent and the count is 0.
+     */
+    private fun loadGoShoppingCart(round: Int, onCount: (Int) -> Unit) {
+        val cardNo = AppPreferences.userInfo?.card_no
+        val account = AppPreferences.loginAccount
+        if (cardNo == null || account.isBlank()) {
+            onCount(0)
+            return
+        }
+        subscribeWithDefaultSchedulerTransformer(
+            TransactionServiceModel.createTransactionApi()
+                .getGoShoppingCart(GoCartRequestBody(account, cardNo, cardNo)),
+            object : NetworkErrorObserver<GoCartResponse>(false) {
+                override fun onSuccess(data: GoCartResponse?) {
+                    if (round == loadRound) {
+                        onCount(data?.cnt?.toInt() ?: 0)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts every counter back to 0 and drops the responses still on their way.
+     */
+    private fun clearCounts() {
+        loadRound++
+        countedAccount = null
+        buyTakeCount = 0
+        goShoppingCount = 0
+        pushMessageCount.postValue(0)
+        listOf(
+            orderNoPayCount, orderNoShipCount, orderNoAcceptCount,
+            orderFinishCount, orderReturnCount, cartCount
+        ).forEach { it.postValue(0) }
+    }
 
     //setup
     fun setupReadCount(
